Every configuration request carries every user identifier we hold: device ID, advertiser ID, Android ID and GUID. The only way to leave one out is not to have it. An app whose user has opted out of ad tracking, say, cannot keep the advertiser ID out of the request while still sending the rest.

Let a caller choose, per parameters object, which of these four identifiers stay out of the JSON body. Requests that ask for nothing special must produce the same body as today, and the existing getters must keep returning the values they hold.

The JSON body is where the user identifiers leave the app, and today the decision to send one rests on a single question: is there a value? For the device ID, the advertiser ID and the Android ID, the test is `!ConfigUtils.isEmpty(...)`, and a non-empty value goes out under `di`, `advertiserId` or `androidId`. The GUID has no test at all; it is put into `userIdsJson` unconditionally, and only the null handling of org.json keeps a missing one out.

That mixes up two separate facts, having an identifier and being allowed to send it. A caller that holds an advertiser ID but must not share it can only pretend not to have it. Doing that means feeding in an empty value, and then the object no longer tells the truth to anyone else who reads it.

The GUID makes this worse. From the rest of the program I know that the fetcher itself calls `setGuid` on the parameters just before it writes the result of `toJsonString()`. Whoever builds the object therefore cannot keep the GUID out by leaving it unset, because it is filled in later by other code. Whatever rule I add has to be applied when the body is built, not when the values are handed over.

So I want the object to carry a choice alongside the values. I add an `Identifier` enum with one constant for each of the four, a `withheldIdentifiers` field, and a setter and getter for it. The field starts as `EnumSet.noneOf(Identifier.class)`, so an object nobody configures withholds nothing. The choice belongs to the instance and not to the class, because two requests in the same process may well need different answers.

I considered a single boolean along the lines of "no identifiers". It would be shorter, but it forces an app that only needs to drop the advertiser ID to drop the device ID too, which the server probably uses to keep assignments stable. Four separate booleans would express the same thing as the set with four times the accessors. A set of enum constants says exactly which ones, and grows by one constant if a fifth identifier ever appears.

Another tempting route is to blank the values inside the object, for example by making `getDeviceId()` return null when the device ID is withheld. I reject that. The fetcher checks `getDeviceId()` for emptiness on its own account, and a withheld identifier should not look like a missing one there. The getters keep returning what they hold, and only the body changes. The setter's comment says so, because a caller might otherwise assume more.

The first three identifiers share the same condition, so I put it in one private helper, `isSendable`, which is true when the identifier is not withheld and its value is not empty. Each of the three `if` lines calls it with its own constant, and the `put` calls below them keep their keys. The emptiness test stays as it is, so an empty Android ID is still left out whether or not anyone withholds it.

I deliberately do not use that helper for the GUID. Today an empty string GUID is put into the object as an empty string, since only null is dropped. Running it through `isSendable` would silently turn `"GUID":""` into no key at all for callers who asked for nothing. The GUID therefore gets only the check against the set, and the existing `put` stays inside it unchanged.

The server contract matters here, so I check that the withheld shapes are not new. Leaving out `di`, `advertiserId` or `androidId` already happens whenever the value is empty. For the GUID, `userIds` is still put afterwards, so withholding it yields an empty `userIds` object, which is exactly what a null GUID gives now. I add no key that announces the withholding, because that would be a change to the protocol nobody has agreed to.

Take a device ID of `d-1`, an advertiser ID of `a-2`, an empty Android ID and a GUID of `g-3`. The present lines give `"di":"d-1"`, `"advertiserId":"a-2"`, no `androidId`, and `"userIds":{"GUID":"g-3"}`. With the new lines and nothing withheld, the result is the same. With the advertiser ID and the GUID withheld, `di` is still `d-1`, `advertiserId` is gone, `androidId` is absent as before, and `userIds` is `{}`.

The setter takes a copy, so a caller that later alters its own set does not alter the request. I fill a fresh `EnumSet` with `addAll` and do not call `EnumSet.copyOf` on the argument, because `copyOf` throws for an empty collection that is not itself an `EnumSet`, and an empty set is the natural way to say "withhold nothing". A null argument means the same as an empty set. The field is assigned only after the copy is complete, so a set with a null element throws and leaves the earlier choice in place instead of a cleared one, which would send more than intended. The getter also returns a copy, for the same reason.

There are limits I want stated and not hidden. Custom fields come from the caller, and if one of them happens to contain an identifier, this choice does not look inside it. The cookie store is likewise separate from the JSON body. The setter's comment names both. The field is a plain one, like `reasonCode` beside its own setter, so the choice should be made before the object is handed to a request; a change made while a body is being built has no guaranteed effect on it.

Some comments become untrue and have to move with the code. The class comment says the JSON holds all collected parameters, and the comment on `toJsonString()` promises user identifiers without exception; both need to mention the withheld ones. The comment above the GUID explains an empty `userIds` only by a null value, and there is now a second cause. The `java.util` imports gain `EnumSet` and `Set`.

A test should first pin the default: with all four values set and no choice made, all four appear under their present keys, and an empty GUID is still sent as an empty string. Then each constant should be withheld alone, checking that its key disappears, that the other three stay, and that `userIds` is still present when the GUID is the one withheld. It should set the GUID after the choice is made, since that is the order the fetcher produces. Finally, it should check that `getDeviceId()` still returns the value when the device ID is withheld, that altering the set passed in has no effect, and that passing an empty set afterwards brings everything back.

@@ -13,9 +13,11 @@
 import app.logging.AppLogger;
 
 import java.net.CookieStore;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +42,9 @@
  * - Custom fields
  * - First installation time
  * 
- * {@link #toJsonString()} builds a JSON object with all collected configuration parameters.
+ * {@link #toJsonString()} builds a JSON object with all collected configuration parameters,
+ * except the user identifiers that a caller withholds with
+ * {@link #setWithheldIdentifiers(Set)}.
  */
 
 public class ConfigParameters {
@@ -66,6 +70,11 @@
     private RefreshType refreshType;
     private CookieStore cookieStore;
     private String guid;
+    /**
+     * User identifiers that toJsonString leaves out even when their value is known. Nothing is
+     * withheld unless a caller asks for it.
+     */
+    private EnumSet<Identifier> withheldIdentifiers = EnumSet.noneOf(Identifier.class);
 
     /**
      * Creates configuration parameters with a custom cookie store and refresh type,
@@ -142,7 +151,8 @@
     /**
      * Builds a JSON object containing all configuration parameters.
      * This includes app information, device information, versions, SDKs, custom fields,
-     * and user identifiers.
+     * and user identifiers. Identifiers set with {@link #setWithheldIdentifiers(Set)} are
+     * left out.
      * 
      * @return A JSON string representation of all configuration parameters
      */
@@ -183,13 +193,14 @@
             paramsJson.put("deviceType", deviceType);
             // org.json drops a key whose value is null, so a null reason is left out of the body.
             paramsJson.put("reason", this.reasonCode);
-            if (!ConfigUtils.isEmpty(this.deviceId)) {
+            // A withheld identifier is left out in the same way as an empty one.
+            if (this.isSendable(Identifier.DEVICE_ID, this.deviceId)) {
                 paramsJson.put("di", this.deviceId);
             }
-            if (!ConfigUtils.isEmpty(this.advertiserId)) {
+            if (this.isSendable(Identifier.ADVERTISER_ID, this.advertiserId)) {
                 paramsJson.put("advertiserId", this.advertiserId);
             }
-            if (!ConfigUtils.isEmpty(this.androidId)) {
+            if (this.isSendable(Identifier.ANDROID_ID, this.androidId)) {
                 paramsJson.put("androidId", this.androidId);
             }
             // "0" is treated like an empty index and omitted.
@@ -232,7 +243,11 @@
             paramsJson.put("debug", debugJson);
             final JSONObject userIdsJson = new JSONObject();
             // A null guid leaves userIds as an empty object, because org.json drops null values.
-            userIdsJson.put("GUID", this.guid);
+            // A withheld guid gives the same empty object. An empty guid is still sent, so
+            // isSendable is not used here.
+            if (!this.withheldIdentifiers.contains(Identifier.GUID)) {
+                userIdsJson.put("GUID", this.guid);
+            }
             paramsJson.put("userIds", userIdsJson);
         }
         catch (JSONException ex) {
@@ -332,6 +347,59 @@
     }
 
     /**
+     * Retrieves the user identifiers that are left out of the JSON body.
+     * 
+     * @return A copy of the withheld identifiers, empty if nothing is withheld
+     */
+    public Set<Identifier> getWithheldIdentifiers() {
+        return EnumSet.copyOf(this.withheldIdentifiers);
+    }
+
+    /**
+     * Sets the user identifiers to leave out of the JSON body, replacing any earlier choice.
+     * Call this before the parameters are handed to a request.
+     * 
+     * Only {@link #toJsonString()} is affected. The getters still return the values they hold,
+     * and custom fields and the cookie store are not searched for identifiers.
+     * 
+     * @param identifiers The identifiers to withhold; null or an empty set withholds nothing
+     */
+    public void setWithheldIdentifiers(final Set<Identifier> identifiers) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand. It is
+        // assigned last, so a failed copy keeps the earlier choice.
+        final EnumSet<Identifier> withheld = EnumSet.noneOf(Identifier.class);
+        if (identifiers != null) {
+            withheld.addAll(identifiers);
+        }
+        this.withheldIdentifiers = withheld;
+    }
+
+    /**
+     * Tells whether an identifier goes into the JSON body.
+     * 
+     * @param identifier The kind of identifier
+     * @param value The value held for it
+     * @return true if the identifier is not withheld and its value is not empty
+     */
+    private boolean isSendable(final Identifier identifier, final String value) {
+        return !this.withheldIdentifiers.contains(identifier) && !ConfigUtils.isEmpty(value);
+    }
+
+    /**
+     * The user identifiers that can be withheld from the JSON body.
+     */
+    public enum Identifier {
+        /** Sent as di. */
+        DEVICE_ID,
+        /** Sent as advertiserId. */
+        ADVERTISER_ID,
+        /** Sent as androidId. */
+        ANDROID_ID,
+        /** Sent as GUID inside userIds. */
+        GUID
+    }
+
+    /**
      * toString returns the lowercase value that is sent as responseType.
      */
     public enum ResponseType {
